Screens that watch the signed-in user receive only a user or null. Null can mean that nothing has been loaded yet, that a fetch is still running, that the fetch failed, or that the person has signed out. A failed network call therefore looks exactly like a sign-out. Callers should be able to observe which of these situations applies, with a held user always counting as signed in, even while a refresh runs or fails. The existing user streams, saving, clearing and the value returned by a load must keep working as they do today.

The store publishes one thing, the cached value, and every alias around it has the type LiveData of a nullable User. That is enough for a screen that wants to show a name. It falls short for a screen that has to decide between a spinner, a retry prompt and a sign-in button, because all three situations arrive as null.

The ambiguity starts in getItem. It sets a local user to null, calls fetchUser and hands handleSuccessOnly a lambda that maps the answer into that local. If the lambda never runs, the local is still null and getItem returns it. Nothing records that the lambda was skipped, so a refused or broken request and an answer that maps to no user leave the function in the same shape. The information exists for a moment inside getItem and is then dropped.

I want the outcome kept beside the value, not folded into it. Changing the element type of the streams to a wrapper would be the purest model, but ParkingViewModel, AboutAppViewModel and others call observeUser() and expect a plain user stream. Making getItem throw on failure would also separate the cases, yet the base class probably relies on null there, and I have no wish to alter what it stores. A second observable leaves both contracts alone.

A naive version would set a status in getItem, saveUser and clear and expose that directly. It goes wrong when the base class supplies a stored user without calling getItem, which the preference key and cache duration suggest it can do. The status would say nothing is known while a user sits in valueState. So the public userStatus is derived from two sources: the held value, and a private fetchStatus that follows the requests. If valueState holds a user, the answer is SIGNED_IN; otherwise it is whatever fetchStatus last said. The two streams then cannot contradict each other about whether a user is held.

Inside getItem I need a second local, answered, because testing the user for null cannot separate a skipped callback from a callback that mapped to null. It becomes true only after the mapping finishes, so a mapper that throws counts as a failed load. The call goes inside try with a finally, since a thrown exception would otherwise leave the status at LOADING. There is no catch, so the exception still reaches whoever called getItem, and the return value is computed as before.

Take a request that does not succeed while no user is held. Under the present lines the lambda is skipped, getItem returns null, and an observer has nothing but null to go on. Under the new ones fetchStatus is posted LOADING and then LOAD_FAILED, getItem still returns null, and userStatus settles on LOAD_FAILED. If the same request fails while valueState still holds a user, userStatus stays at SIGNED_IN, and it moves to LOAD_FAILED only if that user is later dropped.

Now take a request that succeeds with a user. I deliberately do not post SIGNED_IN from getItem, because the returned user has not yet reached valueState at that point, and a screen told SIGNED_IN could read a null user. The status remains LOADING until the value arrives, and then the derived rule gives SIGNED_IN. If the callback runs but the mapped user is null, the server has answered and there is nobody there, so SIGNED_OUT is posted.

Clearing must also be explicit. LogoutUseCase calls clear(), and after that null really does mean signed out, so clear posts SIGNED_OUT; saveUser does the same when it is given null. Saving a real user needs no extra work, as the held value already wins. Both functions run the existing cache call first and attach the post with also, which preserves the inferred return type of each. If the base class nulls the value synchronously, an observer may briefly see the older fetch status before the posted SIGNED_OUT lands, which I accept.

Threading decides between postValue and direct assignment. getItem probably runs off the main thread, as it makes a network call, so every write to fetchStatus is posted. A quick LOADING may be swallowed by the outcome that follows it, which is harmless. The mediator assigns directly because its source callbacks arrive on the main thread, and it skips equal values so that a refreshed user does not re-announce SIGNED_IN. As with any mediator, it is current only while something observes it.

One overlap remains. A request still outstanding when clear() is called posts its own result afterwards, so a failure there shows LOAD_FAILED after a sign-out. Cancelling requests is probably the base class's business, and it still has to be checked whether it does so. I leave that alone.

Tests should observe userStatus and pin down these cases: UNKNOWN before anything happens with no user held, LOAD_FAILED when the callback is skipped, LOAD_FAILED with the exception still propagating when fetchUser throws, SIGNED_IN kept through a failed refresh while the user is held, and SIGNED_OUT after clear() or after saving null. One more should check that getItem returns the mapped user on success and null on failure, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user through PreferenceViewModel under the SignedInUser key and exposes it
  * as LiveData under several aliases. getItem loads the user from the API and returns the value
- * mapped inside the success callback, or null if that callback has not run. The companion builds
+ * mapped inside the success callback, or null if that callback has not run; userStatus tells a
+ * pending or failed load apart from a signed-out user. The companion builds
  * access-provider lists from feature-flag names.
  */
 package app.repository
@@ -15,6 +16,8 @@
 import app.network.api.MainApi
 import app.store.PreferenceViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.mitanix.baseapp.domain.entity.User
 
 class SignedInUserStore(
@@ -26,6 +29,11 @@
     classType = User::class.java
 ) {
 
+
+    // status
+
+    /** What is known about the signed-in user. SIGNED_IN holds while a held user is refreshed. */
+    enum class UserStatus { UNKNOWN, LOADING, SIGNED_IN, SIGNED_OUT, LOAD_FAILED }
 
     // cache
 
@@ -41,6 +49,26 @@
 
     val userUuid get() = valueState.value?.uuid
 
+    // Follows the fetches and sign-outs only; in userStatus a held user takes precedence over it.
+    private val fetchStatus = MutableLiveData(UserStatus.UNKNOWN)
+
+    /** Says why there is no user when the streams below hold null. Current only while observed. */
+    val userStatus: LiveData<UserStatus> = MediatorLiveData<UserStatus>().also { status ->
+
+        status.addSource(valueState) { publishStatus(status) }
+
+        status.addSource(fetchStatus) { publishStatus(status) }
+
+    }
+
+    private fun publishStatus(status: MediatorLiveData<UserStatus>) {
+
+        val next = if (valueState.value != null) UserStatus.SIGNED_IN else fetchStatus.value
+
+        if (status.value != next) status.value = next
+
+    }
+
     /** The signed-in user as it changes, under the names the callers use. */
     val userLiveData: LiveData<User?> get() = valueState
 
@@ -50,21 +78,40 @@
 
     fun observeUser(): LiveData<User?> = valueState
 
-    fun saveUser(user: User?) = saveCached(user)
+    fun saveUser(user: User?) = saveCached(user).also {
+        if (user == null) fetchStatus.postValue(UserStatus.SIGNED_OUT)
+    }
 
-    fun clear() = clearCache()
+    fun clear() = clearCache().also { fetchStatus.postValue(UserStatus.SIGNED_OUT) }
 
     // get user from remote
 
     override fun getItem(): User? {
 
         // This is a var so the success lambda can assign it; it is read only after
-        // handleSuccessOnly returns.
+        // handleSuccessOnly is done.
         var user: User? = null
 
-        authApi.fetchUser().handleSuccessOnly { authUserResult ->
+        // Tells a skipped success lambda from one that mapped to no user.
+        var answered = false
 
-            user = UserMapper.INSTANCE.toEntity(authUserResult.user)
+        fetchStatus.postValue(UserStatus.LOADING)
+
+        try {
+
+            authApi.fetchUser().handleSuccessOnly { authUserResult ->
+
+                user = UserMapper.INSTANCE.toEntity(authUserResult.user)
+
+                answered = true
+
+            }
+
+        } finally {
+
+            // A loaded user is reported once it reaches valueState, not here.
+            if (!answered) fetchStatus.postValue(UserStatus.LOAD_FAILED)
+            else if (user == null) fetchStatus.postValue(UserStatus.SIGNED_OUT)
 
         }
 
